The library "me" screen always opens on the current borrowing page. Nothing can send the user straight to the borrowing history page, for example from a link or a shortcut meant to show past loans. The screen should accept a request for the page it opens on. It should show that page with the matching tab highlighted. A missing or unknown request should fall back to the current borrowing page. Callers that start the screen today without any request must see exactly what they see now, and the page kept after a screen rotation must not be overridden.

Today the page shown first is fixed. In initViewPager the code calls viewPager.setCurrentItem(0) and then colors tabViews[viewPager.getCurrentItem()] white. At that point the fragments list is still empty, because onCreate adds BorrowedFragment and LibraryHistoryFragment only after initViewPager returns and then calls pagerAdapter.notifyDataSetChanged(). The pager therefore has no page to move to yet, so the only position that works there is 0. The screen opens on the current borrowing page with tab 0 white, whatever the caller wants.

The one launch path I know of builds a plain intent, new Intent(activity, LibraryMyselfFragmentAty.class), in the login task, with no extras. A new option has to keep that call working unchanged. The natural carrier is an intent extra. I make it public so that other screens can name it, together with two public position constants, TAB_CURRENT_BORROW = 0 and TAB_BORROW_HISTORY = 1. The values match the order the fragments go into the list and the order of tabIds. The tabViews comment already states that index 0 is current borrowing and index 1 is history. I also add a small static newIntent(Context, int) that puts the extra on the intent, so callers do not have to remember the key. The plain constructor call keeps working, and an intent built that way simply lacks the extra.

Where to apply the request is dictated by the existing ordering. Moving the setCurrentItem call inside initViewPager to the requested index would not work, because the adapter is empty there. I leave initViewPager alone apart from its comment. I apply the start page in onCreate right after notifyDataSetChanged, when both fragments are present. I call setCurrentItem(startTab, false) without smooth scrolling, because sliding across pages while the screen first appears would look odd.

Reading the extra goes into its own method, resolveStartTab. It uses getIntExtra with TAB_CURRENT_BORROW as the default and rejects anything below 0 or at or above tabIds.length, falling back to the current borrowing page. Checking against tabIds.length rather than a literal 2 keeps the bound tied to the number of tabs and pages. If a third tab is ever added, the check follows it.

The highlight needs care. The only coloring in the visible code is the single setTextColor(Color.WHITE) on tab 0. If the screen now opens on history, tab 0 must lose the white and tab 1 must gain it. I do not know the color the tabs have in the layout; it comes from the XML. Hard-coding a guess such as gray would likely not match. Instead initTabs captures each tab's getTextColors() into a new defaultTabColors array, right after findViewById. initTabs runs before initViewPager, so the captured lists are the layout colors, not the white applied afterwards.

A helper, highlightTab(int), then colors the chosen tab white and gives every other tab its captured ColorStateList back through setTextColor. Restoring the whole state list rather than a single default color keeps any pressed or disabled variants the layout defines. The helper touches only the text colors. It does not write selectedIndex or the indicator matrix.

The indicator image is the part I leave to the existing pager listener. After the fragments are added, viewPager.setCurrentItem(startTab, false) reports the new page to the listener attached in initViewPager. LibraryMyselfPageListener receives the activity in its constructor, so it probably moves channelView and updates selectedIndex in onPageSelected, as it must already do for swipes and tab taps. Shifting the matrix myself, for example to offsetX plus half the screen width, could add a second offset on top of whatever translation the listener applies, leaving the indicator in the wrong place. Whether the listener actually moves the indicator on that first programmatic selection still has to be checked on a device. Calling highlightTab after setCurrentItem means the text colors end up right even if the listener only recolors on real swipes.

The start page is applied only when startTab differs from viewPager.getCurrentItem(). With no extra, or with an extra of 0, the branch is skipped entirely. No setCurrentItem call, no listener callback and no recoloring happen. Tab 0 stays white from initViewPager and tab 1 keeps its layout color, exactly as today. That is the guarantee the existing login path needs.

Recreation is the other edge case. The extra stays on the intent when the activity is rebuilt after a rotation. If it were applied again, a user who opened on history, swiped to current borrowing and rotated would be thrown back to history. The ViewPager has an id and probably restores its own position from its saved state after onCreate. I guard the whole block with savedInstanceState == null, so the request only affects a fresh start and the pager keeps what the user last looked at. The highlight after such a recreation behaves as it does today.

Two examples. With an intent from newIntent(context, TAB_BORROW_HISTORY), the current code ignores the extra. The screen shows page 0 with tab 0 white. With the change, resolveStartTab returns 1, which differs from the current item 0. The pager jumps to page 1 without animation, tabViews[1] turns white and tabViews[0] returns to its captured layout colors. With an extra of 5, or of -1, resolveStartTab falls back to 0 and the screen looks exactly as it does now.

onClick currently selects pages with the literals 0 and 1. I switch those calls to TAB_CURRENT_BORROW and TAB_BORROW_HISTORY and adjust the comment above them. This keeps one definition of which position is which page, shared by the taps, the extra and the fragment order. The positions themselves stay 0 and 1, so tab taps behave as before. The comment in initViewPager about tab 0 being colored white before any fragment is present stays true. I extend it to say that onCreate moves the highlight once the requested page is known, so nobody assumes the white tab 0 is final.

Two imports come with this: android.content.Intent for getIntent, the extra and newIntent, and android.content.res.ColorStateList for the captured colors. Both are platform classes. Nothing else the file calls changes. Logout, the shared preference keys, the back button and the indicator offset computation stay as they are.

A test should pin down several cases. Launching with the extra set to TAB_BORROW_HISTORY leaves viewPager.getCurrentItem() at 1 with tabViews[1] white. Launching with no extra, or with an out-of-range value such as 7, leaves the current item at 0 with tab 0 white and tab 1 in its layout color. Recreating the activity after swiping back to page 0 keeps page 0 despite the extra. On a device I would also watch the indicator image on a history start to confirm that the listener places it under the second tab.

@@ -9,7 +9,9 @@
 package cn.renvarel.infoplatform.scnu.schtool.library.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -36,6 +38,25 @@
 public class LibraryMyselfFragmentAty extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to show first: {@link #TAB_CURRENT_BORROW} or
+	 * {@link #TAB_BORROW_HISTORY}. A missing or unknown value opens the current borrowing page.
+	 */
+	public static final String EXTRA_START_TAB = "library_myself_start_tab";
+	/** Pager position of the current borrowing page. */
+	public static final int TAB_CURRENT_BORROW = 0;
+	/** Pager position of the borrowing history page. */
+	public static final int TAB_BORROW_HISTORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, LibraryMyselfFragmentAty.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	// 声明控件的操作数据域
 	ViewPager viewPager;
 	ImageButton backButton;
@@ -45,6 +66,11 @@
 	 */
 	TextView[] tabViews;
 	TextView logoutView;
+	/**
+	 * Text colors the tabs have in the layout, captured by initTabs so a tab that loses the
+	 * highlight can go back to them.
+	 */
+	ColorStateList[] defaultTabColors;
 
 	// 频道的选项卡的ID
 	int[] tabIds = { R.id.tv_library_myself_current_borrow,
@@ -73,9 +99,11 @@
 
 		int length = tabIds.length;
 		tabViews = new TextView[length];
+		defaultTabColors = new ColorStateList[length];
 		for (int i = 0; i < length; i++) {
 
 			tabViews[i] = (TextView) findViewById(tabIds[i]);
+			defaultTabColors[i] = tabViews[i].getTextColors();
 		}
 	}
 
@@ -97,12 +125,41 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// Tab 0 is colored white here as the starting highlight, before any fragment is in the
-		// list.
+		// list. onCreate moves the highlight once the requested start page is known.
 		viewPager.setCurrentItem(0);
 		tabViews[viewPager.getCurrentItem()].setTextColor(Color.WHITE);
 
 		// 设置pager监听,从而跟随滑动而改变选项卡的高亮部分
 		viewPager.setOnPageChangeListener(new LibraryMyselfPageListener(this));
+	}
+
+	/**
+	 * Reads the page requested through {@link #EXTRA_START_TAB}. Values outside the pager's
+	 * positions fall back to the current borrowing page.
+	 */
+	private int resolveStartTab(Intent intent) {
+
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT_BORROW);
+		if (startTab < 0 || startTab >= tabIds.length) {
+			return TAB_CURRENT_BORROW;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Colors the tab at the given position white and puts every other tab back to the colors it
+	 * had in the layout.
+	 */
+	private void highlightTab(int index) {
+
+		int length = tabViews.length;
+		for (int i = 0; i < length; i++) {
+			if (i == index) {
+				tabViews[i].setTextColor(Color.WHITE);
+			} else {
+				tabViews[i].setTextColor(defaultTabColors[i]);
+			}
+		}
 	}
 
 	@Override
@@ -113,12 +170,12 @@
 			this.finish();
 			break;
 		case R.id.tv_library_myself_current_borrow:
-			// Tab taps select pages 0 and 1, which matches the order the fragments are added in
-			// onCreate.
-			viewPager.setCurrentItem(0);
+			// Tab taps select TAB_CURRENT_BORROW (0) and TAB_BORROW_HISTORY (1), which matches
+			// the order the fragments are added in onCreate.
+			viewPager.setCurrentItem(TAB_CURRENT_BORROW);
 			break;
 		case R.id.tv_library_myself_borrwo_history:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_BORROW_HISTORY);
 			break;
 		case R.id.tv_library_logout:
 			//清空信息
@@ -177,6 +234,16 @@
 		fragments.add(new LibraryHistoryFragment());
 		pagerAdapter.notifyDataSetChanged();
 
+		// Open on the page the caller asked for. On recreation the ViewPager restores its own
+		// position, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			if (startTab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(startTab, false);
+				highlightTab(startTab);
+			}
+		}
+
 		// SharedPerfernces获取
 		preferences = this.getSharedPreferences("qph3obVjUi2bbrxv",
 				Context.MODE_PRIVATE);
